A callback gets its reply parsed into its own model only when its class, or a superclass, names NetworkResponse with a concrete argument directly. If a screen shares a generic base callback, or an interface that extends NetworkResponse, the model named further down is ignored. The callback is then handed a JsonObject, and its cast fails. A shared envelope type with a variable inside loses its inner model the same way.

The reply should arrive as the type the callback declares, however many generic base classes or interfaces lie in between. Raw, JsonObject and directly typed callbacks must keep getting what they get today.

The parse type for every reply comes from responseType. Today it starts at the callback's own class, climbs through getSuperclass, and at each step checks only the interfaces that class names directly. The first ParameterizedType whose raw type is NetworkResponse decides, and its argument at index 0 is used if it is itself a ParameterizedType, or a Class that a JsonObject can't be assigned to. Everything else becomes JsonObject.class.

That works for the way the program mostly writes callbacks. RandomOXMainActivity passes an anonymous NetworkResponse<DefaultOXQuestion>, and several other activities pass NetworkResponse<JsonObject>. In both shapes the argument sits right on the interface of the class being inspected, so one look is enough.

It breaks once the argument is given one level away. Take a base class Base<T> that implements NetworkResponse<T>, and a callback created as an anonymous subclass of Base<Api150GetHistoricalSubList>. The anonymous class names no interface, so the loop moves up to Base and finds NetworkResponse<T>. The argument there is the type variable T, which is neither a ParameterizedType nor a Class, so the present lines return JsonObject.class. The information was available, in the generic superclass of the anonymous class, but getSuperclass drops it.

The damage shows up late. post takes the callback raw, and its own comment says the caller's type argument is what keeps the receiving side's cast valid. In this case the type argument did not pick the parse type, so a JsonObject arrives where Api150GetHistoricalSubList is expected and the cast throws a ClassCastException. Nothing warns about it at compile time.

Two neighbouring cases share the cause. An interface that extends NetworkResponse with a model is never looked into, as the present comment admits, so its callbacks fall to JsonObject too. And a base class that implements NetworkResponse<Envelope<T>> does produce a ParameterizedType, which is returned as it stands with T still inside. Gson treats an unresolved variable as Object, so the envelope comes out right while its payload is a generic map or list instead of the model.

So the walk has to carry bindings with it. I split the work in three. responseArgument goes from a type to its supertypes through getGenericInterfaces and getGenericSuperclass, and remembers what each class's type parameters stand for. resolve replaces variables using those bindings. responseType keeps its final decision: the same condition as before, applied to the resolved argument, with JsonObject.class as the fallback.

For the first example the new steps go like this. The anonymous class is a plain Class with no interfaces, so the search moves to its generic superclass, Base<Api150GetHistoricalSubList>. That binds T to Api150GetHistoricalSubList. Base's interface NetworkResponse<T> then matches, resolve looks up T, and responseType returns Api150GetHistoricalSubList where it returned JsonObject.class before. For Base<T> implementing NetworkResponse<Envelope<T>>, the result is Envelope with Api150GetHistoricalSubList as its argument, where it was Envelope<T>.

Every level gets its own map, and the arguments put into it are already resolved against the level below. A chain in which one generic class passes its parameter on to another therefore needs no second pass, and a name like T used by two classes can't be confused, since the key is the TypeVariable and not its name.

The envelope case needs a ParameterizedType that reflection never made, which is why ResolvedType exists. It holds the replaced arguments and takes the raw type and owner type from the type it came from. Gson can build parameterized types through TypeToken in newer releases, but which release the app uses would still have to be checked, and its factory takes no owner type. A few plain methods avoid both questions. I leave out equals and hashCode because Gson makes its own canonical copy of a type before using it as a key.

I considered asking callers to hand over the type explicitly. That would mean a second form of post and of every wrapper that wants it, and the same type would be written twice at each call, where the two could disagree. Looking only at the immediate generic superclass would be shorter, but it stops working with the next intermediate class and does nothing for interfaces.

Order matters for keeping today's results. Interfaces of a class are still tried before its superclass, and the first argument found still decides, even when it is an unresolved variable: resolve returns the variable itself, which is not null, so the search stops and responseType falls back to JsonObject.class. A raw NetworkResponse yields null instead, so the search goes on and ends in the same fallback, as it does for the raw callback in DayOXQuizActivity. The isAssignableFrom check keeps the walk away from unrelated supertypes, so it never reads their generic interfaces or superclass.

Some cases stay as they are on purpose. A Base<Api150GetHistoricalSubList> created without a subclass body has no record of its argument at run time, so it still gets a JsonObject; I say so in the comment on post, because the cast there is not protected. Variables of an enclosing generic class or method are equally unknown. A variable inside a wildcard or a generic array is left alone, since an envelope with such a member seems unlikely and would need further type classes.

One effect is visible to callers. A callback that reaches NetworkResponse through a generic base or an extending interface, and that has so far coped by treating its result as a JsonObject despite declaring a model, will now receive the model. That is the behaviour it declares, and I think such code is improbable, but a search for classes and interfaces that extend or implement NetworkResponse with a parameter is worth doing first. ReviewSendCallback is one named class to check there, though it most likely states its type directly.

A test should pin the type each shape yields: direct model, direct JsonObject and raw as guards, then a subclass of a generic base, two generic bases in a row, an interface extending NetworkResponse<Api150GetHistoricalSubList>, and an envelope around a variable. For the last one it should parse a small reply and check the class of the inner object, because the envelope alone looks right even today. A generic base instantiated without a subclass should be asserted to give JsonObject, so that the limit is recorded as well.

@@ -1,6 +1,7 @@
 /*
  * Every call here takes the same path. A public wrapper passes its endpoint name to post, and post
- * reads the callback's generic type by reflection. It then fetches the Retrofit service from api()
+ * reads the callback's generic type by reflection, following it through generic base classes and
+ * interfaces up to NetworkResponse. It then fetches the Retrofit service from api()
  * and enqueues one asynchronous POST, whose reply is routed to cb.onFail or cb.onSuccess. The
  * singleton shares one Gson, used both by Retrofit's converter and for the second conversion step,
  * and one service cached against the base URL it was built for. No call order is needed:
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,7 +37,9 @@
  * The app's REST calls. Each method POSTs its JSON params to the base URL plus the method's own
  * name and hands the callback the reply envelope ({"statusCode":"200","resultData":...}) parsed
  * into the callback's type argument: a Gson model, or the whole body as a JsonObject for
- * NetworkResponse<JsonObject> and a raw NetworkResponse. Callbacks run on the main thread.
+ * NetworkResponse<JsonObject> and a raw NetworkResponse. The argument may also be given to a
+ * generic base class or interface that passes it on to NetworkResponse. Callbacks run on the main
+ * thread.
  * The base URL is the system property api.url if set, else BuildConfig.API_URL.
  */
 public class RequestData {
@@ -41,6 +47,35 @@
     interface Api {
         @POST
         Call<JsonObject> post(@Url String path, @Body JsonObject params);
+    }
+
+    /**
+     * A generic type such as Envelope<T> with its type variables replaced by the arguments a
+     * subclass gave them, in the form Gson reads to build the nested model.
+     */
+    private static final class ResolvedType implements ParameterizedType {
+        private final ParameterizedType source;
+        private final Type[] args;
+
+        ResolvedType(ParameterizedType source, Type[] args) {
+            this.source = source;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return source.getOwnerType();
+        }
     }
 
     /**
@@ -103,47 +138,87 @@
     }
 
     /**
-     * The callback's type argument, from the NetworkResponse<T> its class (or a superclass)
-     * implements; JsonObject when it is raw or not a concrete type.
+     * The type argument cb's class gives to NetworkResponse, itself or through generic base
+     * classes and interfaces; JsonObject when it is raw or not a concrete type.
      */
     private static Type responseType(NetworkResponse<?> cb) {
-        // Walks from the callback's own class up through its superclasses, because an anonymous
-        // subclass of a class that implements NetworkResponse<T> carries the type argument only on
-        // that superclass. Only the interfaces each class names directly are checked; an interface
-        // that itself extends NetworkResponse isn't looked into.
-        for (Class<?> c = cb.getClass(); c != null; c = c.getSuperclass()) {
-            for (Type t : c.getGenericInterfaces()) {
-                // A raw "implements NetworkResponse" shows up as a plain Class, not a
-                // ParameterizedType. It doesn't match here, so the search goes on and ends in
-                // JsonObject if nothing else matches.
-                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == NetworkResponse.class) {
-                    // NetworkResponse carries one type argument, read at index 0.
-                    Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                    // Keeps the argument when it is a generic type such as ArrayList<Foo>, or a
-                    // class that JsonObject can't be assigned to. Traced:
-                    // Api150GetHistoricalSubList is not a supertype of JsonObject, so it is
-                    // returned. JsonObject itself, JsonElement and Object all accept a JsonObject,
-                    // so they fall to JsonObject.class. A type variable or wildcard matches
-                    // neither branch and falls there too.
-                    if (arg instanceof ParameterizedType
-                            || arg instanceof Class && !((Class<?>) arg).isAssignableFrom(JsonObject.class)) {
-                        return arg;
-                    }
-                    // The first matching NetworkResponse decides. Later superclasses aren't
-                    // searched, even when this one gave no usable type.
-                    return JsonObject.class;
-                }
+        Type arg = responseArgument(cb.getClass(), new HashMap<>());
+        // Keeps the argument when it is a generic type such as ArrayList<Foo>, or a class that
+        // JsonObject can't be assigned to, such as Api150GetHistoricalSubList. JsonObject itself,
+        // JsonElement and Object all accept a JsonObject, so they fall to JsonObject.class. So do
+        // a type variable no subclass has filled in, and the null of a raw NetworkResponse.
+        if (arg instanceof ParameterizedType
+                || arg instanceof Class && !((Class<?>) arg).isAssignableFrom(JsonObject.class)) {
+            return arg;
+        }
+        return JsonObject.class;
+    }
+
+    /**
+     * The argument NetworkResponse receives when reached from type, a class or one of its generic
+     * supertypes; null when type doesn't lead there or names it raw. bound tells what the type
+     * variables of the class that named type stand for.
+     */
+    private static Type responseArgument(Type type, Map<TypeVariable<?>, Type> bound) {
+        Map<TypeVariable<?>, Type> own = new HashMap<>();
+        Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            raw = (Class<?>) ((ParameterizedType) type).getRawType();
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            // NetworkResponse carries one type argument, read at index 0.
+            if (raw == NetworkResponse.class) {
+                return resolve(args[0], bound);
             }
-        }
-        // No parameterized NetworkResponse anywhere in the hierarchy, so the reply is handed over
-        // as the raw JsonObject.
-        return JsonObject.class;
+            TypeVariable<?>[] names = raw.getTypeParameters();
+            for (int i = 0; i < names.length; i++) {
+                own.put(names[i], resolve(args[i], bound));
+            }
+        } else {
+            raw = (Class<?>) type;
+        }
+        // Supertypes that have nothing to do with NetworkResponse aren't searched.
+        if (!NetworkResponse.class.isAssignableFrom(raw)) {
+            return null;
+        }
+        // Interfaces come before the superclass, and the first argument found decides, even when
+        // it is a type variable that stayed open.
+        for (Type t : raw.getGenericInterfaces()) {
+            Type arg = responseArgument(t, own);
+            if (arg != null) {
+                return arg;
+            }
+        }
+        Type parent = raw.getGenericSuperclass();
+        return parent == null ? null : responseArgument(parent, own);
+    }
+
+    /**
+     * type with the variables in bound replaced, also inside generic types such as Envelope<T>.
+     * Unknown variables, wildcards and generic arrays are left as they are.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type known = bound.get(type);
+            return known != null ? known : type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type arg = resolve(args[i], bound);
+                changed |= arg != args[i];
+                args[i] = arg;
+            }
+            return changed ? new ResolvedType((ParameterizedType) type, args) : type;
+        }
+        return type;
     }
 
     /**
      * Package-private, so Request in this package reaches it directly. cb is raw, so onSuccess
      * takes the result as Object with no compile-time check; the caller's type argument, which
-     * picked the parse type, is what keeps the receiving side's cast valid.
+     * picked the parse type, is what keeps the receiving side's cast valid. A generic callback
+     * created without a subclass keeps no argument at run time; it gets the JsonObject.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     void post(String path, JsonObject params, final NetworkResponse cb) {
@@ -240,7 +315,8 @@
     public void getCompareBookmarkList(JsonObject params, NetworkResponse cb) { post("getCompareBookmarkList", params, cb); }
     /**
      * Because the whole envelope is converted, the callback's type must describe the envelope. A
-     * list type such as ArrayList<Foo> meets a JSON object and ends in onFail.
+     * list type such as ArrayList<Foo> meets a JSON object and ends in onFail. A shared base class
+     * can implement NetworkResponse<Envelope<T>> once and leave T to its subclasses.
      */
     public void getCompareList(JsonObject params, NetworkResponse cb) { post("getCompareList", params, cb); }
     public void getCompareLogs(JsonObject params, NetworkResponse cb) { post("getCompareLogs", params, cb); }
